The commit-detail list can show rows that have nothing to do with their record. A null entry at one of the first four positions shows hard-coded sample text and dates. A null entry anywhere else leaves a recycled row showing the previous record's date, message and status. A null entry also never clears the status of a recycled row. A record without a commit date shows the start of 1970, and a negative completion rate shows as a negative percentage. Each row should show only what its own record holds, with missing or meaningless values shown as blank or "无".

The adapter recycles rows in the usual way. When `convertView` is not null it takes the `TreatItemHolder` from the row's tag and overwrites its fields. That pattern only works if every path through `getView` sets every field the holder shows. Otherwise a reused row keeps whatever the last record bound to it left behind. In the present code only the non-null branch comes close to that.

The null branch is a switch on `position`. Positions 0 to 3 get fixed strings such as "12asdfasdf3456789456123132456464532afasdfasfasdf1" and dates like "2013-08-27", with alternating daily-log flags. That is sample data, not anything the user committed. Even at those positions the switch never calls `setStatus`, so the status of a recycled row survives. For any other position the default case does nothing at all. A null entry at position 7 that lands on a recycled row therefore shows another record's date, message, log marker and percentage as if they were its own. The comment above the switch already admits this.

I want a null entry to mean "nothing to show" wherever it sits. The row should call `setAddedToLog(false)` and set the content, date and status to empty strings. The existing comment on the daily-log flag says a non-positive value hides the log text and icon, so passing false gives the same look a record with no log flag already gets. I considered keeping the sample strings for a "demo" case. Nothing in the adapter marks any list as demo data, though, and the only constructor takes the real `commitDetails` list. The fixed text is plainly left over from testing the layout, so it goes, and that comment is rewritten to describe the new behaviour.

The date handling in the non-null branch has its own problem. It builds `new Date(detail.getCommittedate())` and then tests `date != null`. A freshly constructed object is never null, so the test always passes and guards nothing. A record whose commit date was never filled in, and so is probably zero, formats as 1970-01-01 (or 1969-12-31 in zones west of UTC). The row then looks like a very old commit. The check the code seems to be reaching for is whether the timestamp itself is usable. I will test `detail.getCommittedate() > 0` and format only then, and otherwise set the date to an empty string. Setting it explicitly also matters for recycling, because skipping the call would again leave a stale date on a reused row. The separate local `date` variable is no longer needed, but `Date` is still used, so the import stays.

The format pattern is "yyyy-MM-dd " with a trailing space, so every formatted date carries an invisible extra character. The sample strings in the null branch were written without it, which suggests the space was never intended. It can push the text slightly off its alignment in the row and makes the value differ from the same date written by hand. I will drop the space. The pattern is only used to build display text, so no stored or transmitted value depends on it.

For the completion rate, the present test is `getCompletionrate() != 0`, and its comment says a negative rate shows as a percentage too, so -5 appears as "-5%". A negative completion has no meaning for a to-do item. It is much more likely a missing or error value than real progress. I will change the test to `> 0`, so zero and negative rates both show the existing "无" literal. Positive rates keep showing exactly as before, for example 60 as "60%". I will leave rates above 100 alone. Nothing here tells me whether over-completion is legitimate, and clamping would be a guess. The comment above the test is rewritten to match.

Some examples show the difference. A null entry at position 1 now shows "12345asdfasdf67894561231324564645321" with date "2013-08-28", no log marker and whatever status the recycled row had. After the change it shows an empty row with no marker and no status. A null entry at position 9 on a recycled row now shows the previous record entirely, and afterwards it is blank.

A record with a commit date of 0, daily-log flag 1, message "done" and rate -5 currently shows date "1970-01-01 ", the log marker, "done" and "-5%". After the change it shows an empty date, the log marker, "done" and "无". A record with a normal positive timestamp and rate 60 looks the same except that the date text loses its trailing space.

There are a few edge cases. `getCommittedate()` is probably a primitive long, since it is passed straight into the `Date` constructor. If it were a boxed `Long` that could be null, the present code would already fail when unboxing, so comparing it with zero adds no new failure mode. The same holds for the rate comparison, which works for any numeric return type. `getMsg()` is still passed through unchanged. The holder probably hands it to a text view, where null simply shows nothing, and handling that is outside this fix.

Nothing outside the adapter needs to change. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, so the activity's `getCount() > 0` check sees the same result. The holder already exposes `setDate`, `setContent`, `setStatus` and `setAddedToLog` with string and boolean arguments, and I only call them with values of those types. The log statement for the daily-log flag stays as it is.

A test should bind a fully populated record into a row and then rebind the same view for a null entry at positions 0, 2 and 10. In each case the date, content and status must be empty and the log marker hidden. A second case should check that a zero timestamp gives an empty date, and that a positive timestamp gives exactly ten characters in yyyy-MM-dd form with no trailing space. A third should check that rates -1 and 0 both give "无" while 60 gives "60%". A rebind from a rated record to a record with rate 0 should also show "无" rather than the old percentage.

@@ -24,7 +24,7 @@
 	List<LXToDoCommitDetailBean> items;
 	Context context = null;
 
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd ");
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public TreatDetailAdapter(Context ctx, List<LXToDoCommitDetailBean> tfas) {
 		context = ctx;
@@ -61,40 +61,23 @@
 			holder = (TreatItemHolder) convertView.getTag();
 		}
 
-		// A null entry at positions 0 to 3 gets fixed literal text with no status; other positions
-		// set nothing, so a reused row keeps its old contents.
+		// A null entry has nothing to show, wherever it sits: every field of the row is cleared,
+		// so a reused row never keeps the contents of the record it showed before.
 		if (detail == null) {
-
-			switch (position) {
-			case 0:
-				holder.setAddedToLog(true);
-				holder.setContent("12asdfasdf3456789456123132456464532afasdfasfasdf1");
-				holder.setDate("2013-08-27");
-				break;
-			case 1:
-				holder.setAddedToLog(false);
-				holder.setContent("12345asdfasdf67894561231324564645321");
-				holder.setDate("2013-08-28");
-				break;
-			case 2:
-				holder.setAddedToLog(true);
-				holder.setContent("123456789456aasdfasdfasdf1231324564asdfasdfasdfasdfasdfas645321");
-				holder.setDate("2013-08-29");
-				break;
-			case 3:
-				holder.setAddedToLog(false);
-				holder.setContent("123sadfasdfasdfasdfa1");
-				holder.setDate("2013-08-30");
-				break;
-
-			default:
-				break;
-			}
+			holder.setAddedToLog(false);
+			holder.setContent("");
+			holder.setDate("");
+			holder.setStatus("");
 		} else {
 
-			Date date = new Date(detail.getCommittedate());
-			if (date != null)
-				holder.setDate(dateFormat.format(date));
+			// A commit date of zero or less means none was set; the date is left blank instead
+			// of showing the start of the epoch, and is still set so a reused row is overwritten.
+			if (detail.getCommittedate() > 0) {
+				holder.setDate(dateFormat.format(new Date(detail
+						.getCommittedate())));
+			} else {
+				holder.setDate("");
+			}
 
 			Logger.printToStdout("detail.getIsdailylog():"
 					+ detail.getIsdailylog());
@@ -105,9 +88,9 @@
 
 			holder.setContent(detail.getMsg());
 
-			// A non-zero rate shows as a percentage, so 60 gives 60%, and a negative rate shows
-			// the same way; zero shows a fixed literal instead.
-			if (detail.getCompletionrate() != 0) {
+			// A positive rate shows as a percentage, so 60 gives 60%; zero or a negative rate,
+			// which is no real completion, shows a fixed literal instead.
+			if (detail.getCompletionrate() > 0) {
 				holder.setStatus(detail.getCompletionrate() + "%");
 			} else {
 				holder.setStatus("无");
